The mini league standings show each member's answers only as a raw count, such as "7/10 correct". Members who have answered different numbers of questions are hard to compare that way. Show the accuracy as a whole percentage beside the count. 100% should appear only for a perfect record, and a member with no answers should get no percentage. The existing count text stays as it is.

The line under the member's name is a single caption-sized `Text` that prints `member.correct` and `member.total` as "7/10 correct". The data for an accuracy figure is already there, but the reader has to do the division. That is easy for 7 of 10 and awkward for 45 of 60 against 31 of 40. In a standings list, where comparing rows is the purpose, the row should do that arithmetic itself.

I will compute the percentage in a small private function, `accuracyLabel`, that takes the member and returns a nullable string. Null means there is nothing to show, so the composable only has to decide whether to draw a second `Text`. I could append the percentage to the existing string instead, but then both values would share one style. I want the count to keep its text, color and size, with the percentage standing out slightly in semi-bold. So the two go into a `Row` with 6 dp spacing, and both use `ColorMuted` and `TextSizes.Caption`, which keeps this line secondary to the name.

The edge case that matters most is a total of zero. Integer division by zero would throw an `ArithmeticException` during composition, so the function checks `member.total > 0` before it divides. A member with 0 of 0 still shows "0/0 correct" and gets no percentage. Printing "0%" there would be misleading, because it would look the same as a member who answered and got everything wrong. Someone with 0 of 5 does get "0%", which is accurate.

Rounding needs a deliberate choice too. With 199 correct of 200, rounding to the nearest whole number gives 100%, although one answer was wrong. Multiplying by 100 and then using integer division drops the fraction and gives 99%, so 100% is reached only when every answer is correct. The cost is that 2 of 3 shows 66% and not 67%, and 1 of 200 shows 0%. I accept that because the exact count sits right beside the percentage. The multiplication has to come before the division, since 7 / 10 in integers is already 0. This relies on both counts being integers, which the "7/10" format strongly suggests.

For a member with 7 of 10, the row shows "7/10 correct" today and will show "7/10 correct" followed by "70%". For 0 of 0, it shows "0/0 correct" both before and after. A test should pin down those two cases, along with 199 of 200 giving "99%", 10 of 10 giving "100%" and 0 of 5 giving "0%". Because the function is private, such a test would have to look at the rendered row. The comment above the count gives the 7 of 10 example, so it has to mention the percentage as well.

@@ -54,6 +54,14 @@
     override fun invoke(scope: LazyItemScope, i: Int, composer: Composer, changed: Int) {
         content.invoke(scope, i, composer, changed)
     }
+
+    /**
+     * Returns the share of correct answers as a whole percentage, for example "70%" for 7 of 10,
+     * or null when the member has no answers to measure. The fraction is dropped, not rounded, so
+     * "100%" appears only for a perfect record: 199 of 200 gives "99%".
+     */
+    private fun accuracyLabel(member: MiniLeagueMember): String? =
+        if (member.total > 0) "${member.correct * 100 / member.total}%" else null
 
     @Composable
     @JvmName("content")
@@ -113,12 +121,27 @@
                     // The badge is shown for every member, passing null as its second argument.
                     divisionBadge(member.division, null)
                 }
-                // For example, correct 7 and total 10 show "7/10 correct".
-                Text(
-                    text = "${member.correct}/${member.total} correct",
-                    color = AppColors.ColorMuted,
-                    fontSize = TextSizes.Caption
-                )
+                // For example, correct 7 and total 10 show "7/10 correct" followed by "70%"; with
+                // a total of 0 only the count is shown.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "${member.correct}/${member.total} correct",
+                        color = AppColors.ColorMuted,
+                        fontSize = TextSizes.Caption
+                    )
+                    val accuracy = accuracyLabel(member)
+                    if (accuracy != null) {
+                        Text(
+                            text = accuracy,
+                            color = AppColors.ColorMuted,
+                            fontSize = TextSizes.Caption,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    }
+                }
             }
             // Points sit before the optional button; 42 points show as "42 pts".
             Text(
